The rate screen tests repeat themselves. Four tests open with the same two lines that store the plain Jurong booking and open the first car's rate. Two assertions build their expected strings by gluing screen texts together with " | " by hand, and one glues four intent extras together with spaces. That glue hides which fields each check compares and invites a missed separator. The tests should state the base booking once and name the compared fields or extras as plain lists. Every expected string and every check must stay exactly as strict as today.

The class builds every price on one base booking: the first car at Jurong from Friday 10:00 to Tuesday 11:00 with no driver surcharge, which the header comment prices at 340. Four tests set this up with the same pair of statements, chooseDriver("1", "Jurong", "No") followed by rate(0). These are rateCountsDaysAndWeekendAndAcceptHandsThemOn, validCouponLowersTotal, invalidOrEmptyCouponShowsWhy and extraTogglesItsPricePerDay. Each test then adds one factor to that base, so the setup is really a named starting point that the file spells out four times.

The second kind of repetition is in the composite assertions. The first test compares car name, pick-up time, daily rate and weekend charge as one string. It builds the actual value as text(rate, R.id.txt_car_name) + " | " + text(rate, R.id.txt_pick_tym) + " | " and so on, wrapped over three lines. The noon-return test does the same for car name, daily rate and total. The accept step compares four intent extras, totalCost, dayCount, discount and weekcharge, by chaining getStringExtra calls with " " between them. In all three places the field list is the point of the check, but it is buried among the separator literals. A dropped separator would only show up as a confusing mismatch.

I add three small static helpers next to chooseDriver and total, which are already the file's helpers for this kind of thing. baseRate() runs chooseDriver("1", "Jurong", "No") and returns rate(0). joined(rate, ids...) reads the text of each view id through the existing text helper and joins them with " | ". extras(intent, names...) reads each named string extra and joins them with a single space. Both joiners use String.join. The tests already use lambdas, and Robolectric runs them on the JVM, so String.join is available.

Why these helpers and not something the code already half-suggests? A @Before method that always stores the base booking would fit only four of the eight tests. driverChoiceAddsItsSurcharge stores three different drivers, and the airport test stores location 5. The noon test uses other dates, and the destroy test needs the car list rather than the rate screen. An unconditional base booking in @Before would also run before those tests' own choose calls, which adds work and possibly stored state they never asked for. A named helper called from the tests that want it keeps each test's setup explicit.

Another option is to generalise chooseDriver further, but that method is already the right shape for the driver and airport tests. The duplicated part is the fixed argument triple plus the rate(0) call, and baseRate captures exactly that. The destroy test calls chooseDriver("1", "Jurong", "No") but then goes to carList() and clicks the row itself. It must not open the rate screen through rate(0), so it keeps its own call.

For joined, I take view ids rather than already-read strings so that call sites list only what they compare. The noon test currently ends its chain with total(rate). total is just text(rate, R.id.txt_total_price), so I pass R.id.txt_total_price in the list, and the value read is identical. total stays for the many single-value total assertions, where it reads better than a one-element join.

Behaviour must not change, so I check the joined output against today's concatenation. Take the first test with the values its expected string implies: "VIOS-15", "Jurong 2030-03-01, 10:00 hrs", "SGD 60.00 x 5" and "SGD 20 x 2". Today the chain gives "VIOS-15 | Jurong 2030-03-01, 10:00 hrs | SGD 60.00 x 5 | SGD 20 x 2". String.join(" | ", …) over the same four texts in the same order gives the same string, with no leading or trailing separator. For the noon case, "MAZDA-3", "SGD 80.00 x 3" and "SGD 240.0" join to "MAZDA-3 | SGD 80.00 x 3 | SGD 240.0" either way.

The extras helper has one edge case worth settling: a missing extra. Today, concatenating a null getStringExtra result yields the text "null" in the string. String.join also renders a null element as "null", so a missing dayCount would fail the assertion with the same actual string as before. The check is neither loosened nor made more confusing. With every extra present, totalCost "SGD 340.0", dayCount "5", discount "0" and weekcharge "40.0" join to "SGD 340.0 5 0 40.0", matching the expected literal unchanged.

Order matters in both joiners, and I preserve it. The varargs list follows the order of the old chains exactly: car name, pick time, arrival rate, weekend charges. The extras list is totalCost, dayCount, discount, weekcharge. The expected literals stay untouched, so any reordering mistake would fail loudly rather than pass silently.

The comments stay true. The comment above the extras assertion still describes the four values the intent carries. The "300 for the days plus 40" comment still sits above the same total check. The header's "base total of 340" now matches a helper that builds that base. I give baseRate a short comment saying it stores the Jurong booking without a driver surcharge and opens the first car's rate, so readers can link it to the header's description.

I leave rate(0) and chooseDriver untouched. They are used by the driver and airport tests, and rate and text come from the shared stand-in class, which other test classes may rely on. All new helpers are static and package-visible, like chooseDriver and total, in case sibling tests in the package want the same base booking.

The tests should then pin down what they pinned before. The four base tests still assert the 340 base and their single added factor. The first test still checks all four header texts and all four extras as exact strings. The noon test still checks the three-day Mazda price. The only difference for a reader is that each composite check now reads as a list of fields against one expected string.

@@ -44,13 +44,33 @@
 		return text(rate, R.id.txt_total_price);
 	}
 
+	/** Stores the base booking at Jurong with no driver surcharge and opens the first car's rate. */
+	static RateActivity baseRate() {
+		chooseDriver("1", "Jurong", "No");
+		return rate(0);
+	}
+
+	static String joined(RateActivity rate, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(rate, ids[i]);
+		}
+		return String.join(" | ", texts);
+	}
+
+	static String extras(Intent intent, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = intent.getStringExtra(names[i]);
+		}
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void rateCountsDaysAndWeekendAndAcceptHandsThemOn() throws Exception {
-		chooseDriver("1", "Jurong", "No");
-		RateActivity rate = rate(0);
-		assertEquals("VIOS-15 | Jurong 2030-03-01, 10:00 hrs | SGD 60.00 x 5 | SGD 20 x 2", text(rate, R.id.txt_car_name)
-				+ " | " + text(rate, R.id.txt_pick_tym) + " | " + text(rate, R.id.txt_arriaval_rate) + " | "
-				+ text(rate, R.id.txt_wkend_charges));
+		RateActivity rate = baseRate();
+		assertEquals("VIOS-15 | Jurong 2030-03-01, 10:00 hrs | SGD 60.00 x 5 | SGD 20 x 2", joined(rate,
+				R.id.txt_car_name, R.id.txt_pick_tym, R.id.txt_arriaval_rate, R.id.txt_wkend_charges));
 		// 300 for the days plus 40 for the weekend gives 340.
 		assertEquals("SGD 340.0", total(rate));
 
@@ -58,8 +78,7 @@
 		Intent next = open(rate, DriverDetailsActivity.class).getIntent();
 		// The intent carries the total text, the day count, a discount of 0 and the weekend charge
 		// of 2 × 20.
-		assertEquals("SGD 340.0 5 0 40.0", next.getStringExtra("totalCost") + " " + next.getStringExtra("dayCount") + " "
-				+ next.getStringExtra("discount") + " " + next.getStringExtra("weekcharge"));
+		assertEquals("SGD 340.0 5 0 40.0", extras(next, "totalCost", "dayCount", "discount", "weekcharge"));
 	}
 
 	@Test
@@ -68,14 +87,13 @@
 		RateActivity rate = rate(1);
 		// From Monday 10:00 to Wednesday 12:00 is two days plus one for the later return, so 3 ×
 		// 80 = 240 with no weekend charge.
-		assertEquals("MAZDA-3 | SGD 80.00 x 3 | SGD 240.0", text(rate, R.id.txt_car_name) + " | "
-				+ text(rate, R.id.txt_arriaval_rate) + " | " + total(rate));
+		assertEquals("MAZDA-3 | SGD 80.00 x 3 | SGD 240.0",
+				joined(rate, R.id.txt_car_name, R.id.txt_arriaval_rate, R.id.txt_total_price));
 	}
 
 	@Test
 	public void validCouponLowersTotal() throws Exception {
-		chooseDriver("1", "Jurong", "No");
-		RateActivity rate = rate(0);
+		RateActivity rate = baseRate();
 		rate.edtCouponCode.setText("SAVE10");
 		rate.btnGet.performClick();
 		StandIn.untilAnswered();
@@ -87,8 +105,7 @@
 
 	@Test
 	public void invalidOrEmptyCouponShowsWhy() throws Exception {
-		chooseDriver("1", "Jurong", "No");
-		RateActivity rate = rate(0);
+		RateActivity rate = baseRate();
 		rate.btnGet.performClick();
 		assertEquals("Please add your coupon code", dialog());
 
@@ -102,8 +119,7 @@
 
 	@Test
 	public void extraTogglesItsPricePerDay() throws Exception {
-		chooseDriver("1", "Jurong", "No");
-		RateActivity rate = rate(0);
+		RateActivity rate = baseRate();
 		assertEquals(View.VISIBLE, rate.layChild.getVisibility());
 		assertEquals(View.VISIBLE, rate.layGps.getVisibility());
 		assertEquals("SGD 50.00 x 5", text(rate, R.id.txt_surcharge_price));
